Answering a guild invite takes a round trip to the server, and nothing stops the user from answering again before the first answer returns. A double tap sends the same request twice. Tapping accept and then reject sends two contradictory requests, and the invite can end up showing whichever response is handled last. While an answer to an invite is outstanding, further answers to that same invite should not be sent, and the caller should be able to tell that its answer was not taken. Other invites stay answerable, and a failed request must allow another try.

Today `consentOrReject` reads the invite entity, picks `acceptGuildInvite` or `rejectGuildInvite` depending on `isConsent`, subscribes, and passes the disposable to `addDisposable`. It keeps no record that an answer for this invite is already under way. Each call therefore starts a new request, however recently the previous one began, and since the function returns nothing, the caller cannot learn anything about it either.

Take an invite with guild id "g1", inviter "b1", invitee "b2" and position "p1". If the user taps accept and then reject before any response arrives, the present lines send both requests, and `handleGuildResult` can run once with `isConsent` true and once with false. According to the header comment, that method maps the response code to a stored status and refreshes the message, so the final state probably depends on the order in which the responses arrive. With the new lines, the first call records the four ids and returns true. The second call finds the same ids already recorded, returns false and sends nothing.

I could have the view disable its buttons after a tap, but the presenter is the one that starts the request and learns how it ends, so the rule belongs here. Disposing the earlier request and letting the newest answer win is also tempting, since the disposable is at hand. However, disposing only stops us from listening; the server may already have processed the first answer, and we would then discard the response that says so. Letting the first answer finish is the safer choice.

The next decision is what identifies an invite. I use the four values that the request carries: `guildId`, `inviterBid`, `inviteeBid` and `positionId`, put in a list so that the set compares them by value. Keying on the `MessageWrapper` would rely on the caller always passing the same instance, or on an `equals` whose behaviour I would have to check. The ids are also what the request itself is built from, so equal keys mean requests with the same arguments. To keep the two in step, I read the key and the arguments from the same `entity` value instead of calling `getInviteEntity()` again for each argument.

This has two consequences. Two separate messages that carry identical ids count as one invite while an answer is outstanding, so the second message has to wait for the first answer to end. An invite without an entity produces a key of four nulls, and another such invite shares that key until the first request ends. The null ids are still sent as before, and both requests would have the same arguments for the same choice, so I see no reason for a special case.

The key must be released however the request ends, otherwise a network failure would leave the invite unanswerable for as long as this presenter lives. `doFinally` covers completion, error and disposal in one place, and placing it directly before `subscribeBy` leaves `ConsentErrorHandler` and `RejectErrorHandler` untouched. On success it runs after `onNext` and completion, so the key is still held while `handleGuildResult` works. The key is added before the subscription starts, so even a source that finishes synchronously releases it correctly. I use a plain mutable set because taps and results probably both arrive on the main thread; the data store's scheduler is worth checking.

The return value becomes a Boolean: true when the request is started, false when the answer is ignored. `SystemImActivity` calls the function as a statement, so it still compiles and can ignore the result. The true value says only that the request was started, not that the server accepted it, and the comment on the function should describe it that way.

A test should use a data store whose response is held back. It should check that a second answer with either flag returns false and triggers no further request, and that an invite with a different `guildId` still goes out. It should then end the first request, once normally and once with an error, and check that the same invite can be answered again in both cases.

@@ -3,7 +3,9 @@
  * voice send methods are empty. attach subscribes a login-status listener on the event bus and
  * registers a message listener with the SDK store. onDestroy removes the same two instances.
  * Incoming messages are forwarded to the view only when they target this conversation.
- * consentOrReject sends an accept or reject request for a guild invite. handleGuildResult maps the
+ * consentOrReject sends an accept or reject request for a guild invite. It sends nothing while an
+ * earlier answer to the same invite is outstanding, and its return value tells the caller which of
+ * the two happened. handleGuildResult maps the
  * response code to a stored invite status and then refreshes that message in the view.
  */
 package com.privetix.im.view.presenter
@@ -42,6 +44,13 @@
     }
 
     /*
+    等待应答的公会邀请
+     */
+    // Each entry holds the ids sent with one unanswered request. An entry is added before the
+    // request is subscribed and removed when the request completes, fails or is disposed.
+    private val pendingInvites = mutableSetOf<List<Any?>>()
+
+    /*
     登录状态改变处理
      */
     private val loginStatusListener : Callback<Int> = object : Callback<Int>{
@@ -75,27 +84,44 @@
         return CocoMessage.Typed.CHAT
     }
 
-    fun consentOrReject(wrapMessage: MessageWrapper, isConsent: Boolean){
+    /**
+     * Sends the user's answer to a guild invite.
+     *
+     * Returns true if the request was started. Returns false, without sending anything, if an
+     * earlier answer to the same invite is still outstanding. The result says nothing about
+     * whether the server accepts the answer.
+     */
+    fun consentOrReject(wrapMessage: MessageWrapper, isConsent: Boolean): Boolean {
         // The cast throws if the wrapped message is not a GuildInviteMessage. If the entity is
         // null, null ids are sent to the data store.
         val inviteMessage = wrapMessage.message as GuildInviteMessage
         val entity = inviteMessage.getInviteEntity()
         val positionId:String? = entity?.positionId
+        // The key consists of the ids that the request carries, so it does not depend on which
+        // message instance the view passes in. isConsent is left out on purpose: a reject must
+        // also wait for an outstanding accept, and the other way round.
+        val inviteKey = listOf<Any?>(entity?.guildId, entity?.inviterBid, entity?.inviteeBid, positionId)
+        if(!pendingInvites.add(inviteKey)){
+            return false
+        }
         // Only the request call and its error handler differ between the two branches. Both
         // branches route successful responses to handleGuildResult with the original isConsent
         // flag.
         val disposable = if(isConsent){
             ImComponentHolder.getImDataStore()
-                    .acceptGuildInvite(inviteMessage.getInviteEntity()?.guildId, inviteMessage.getInviteEntity()?.inviterBid, inviteMessage.getInviteEntity()?.inviteeBid, positionId)
+                    .acceptGuildInvite(entity?.guildId, entity?.inviterBid, entity?.inviteeBid, positionId)
+                    .doFinally { pendingInvites.remove(inviteKey) }
                     .subscribeBy(onError = ConsentErrorHandler, onNext = {result -> handleGuildResult(isConsent,result,wrapMessage)})
         }else{
             ImComponentHolder.getImDataStore()
-                    .rejectGuildInvite(inviteMessage.getInviteEntity()?.guildId, inviteMessage.getInviteEntity()?.inviterBid, inviteMessage.getInviteEntity()?.inviteeBid, positionId)
+                    .rejectGuildInvite(entity?.guildId, entity?.inviterBid, entity?.inviteeBid, positionId)
+                    .doFinally { pendingInvites.remove(inviteKey) }
                     .subscribeBy(onError = RejectErrorHandler, onNext = {result -> handleGuildResult(isConsent,result,wrapMessage)})
         }
         // The subscription is handed to addDisposable so it is kept with the presenter's other
         // disposables.
         addDisposable(DisposableHandle(disposable))
+        return true
     }
 
     private fun handleGuildResult(isConsent: Boolean, response: Response<Any>, wrapMessage: MessageWrapper) {
